In SqueezeModifier, the rules for how far a point moves are hard to follow. The upper limit on the function value sits outside the mode switch and tests the mode a second time, and absolute mode and the final repositioning go through extra temporary vectors. Make each mode's rule readable in one place, with squeezed shapes the same apart from floating-point rounding.

By the time the mode matters, uVector is the part of v at right angles to the axis and maxY is its length, the distance from the axis. All three modes only change that length, yet the code expresses this in different ways. Percent and inverse scale uVector, but the cap of y at 1 they depend on is applied earlier, behind a separate comparison with ABSOLUTE_MODE. Absolute copies uVector into dir, normalizes it, scales it by y and adds it back. Afterwards, subtracting v is done by copying it into oVector, negating the copy and adding that. None of this is wrong, but a reader has to reconstruct one simple rule per mode from scattered steps.

Absolute mode is also just a scale. Moving a point at distance maxY outward by y leaves it at maxY + y, which is uVector times 1 + y/maxY. The present clamp of y to −maxY corresponds to that factor never falling below 0, so Math.max states it directly. For the other two modes, Math.min(y, 1) inside each case makes the separate mode test unnecessary. I considered a helper returning the fraction kept, but absolute mode needs to leave a point on the axis alone, and the existing continue already does that; a helper would need a special return value for it. Keeping the switch and giving each case one scale call is the smaller step.

Take absolute mode at distance 2. With y −3, the present lines set y to −2 and the added vector cancels uVector, giving distance 0; the new factor is 1 − 1.5 = −0.5, raised to 0, so the distance is again 0. With y 3, the present lines give 2 + 3 = 5, and the new factor 2.5 gives 5 as well. In percent mode y 1.3 becomes 1 either way and the point lands on the axis.

The case that needs care is a point on the axis, where y/maxY would divide by zero. The check therefore has to come before the division. Testing maxY is equivalent to testing dir.lengthSquared(), because dir is a copy of uVector and maxY is its length. A negative y in inverse mode is not limited today, and I leave that as it is. For the final step, uVector.sub(v) performs the same arithmetic as adding the negated copy, so only absolute mode can differ, in the last digits of a double.

A test already applies a newly constructed SqueezeModifier to what are probably the points (0, 10, 0) and (10, 10, 10), and its results should stand. Worth pinning down besides are absolute mode with a positive y, with a negative y larger than the distance, and with a point exactly on the axis, plus percent and inverse with y above 1. Comparisons should use a small tolerance.

@@ -92,40 +92,31 @@
             // distance from the axis.
             uVector.sub(v,pVector);
             double maxY = uVector.length();
-            // Outside absolute mode, y is clamped to 1 so a point never crosses the axis; y 1.3
-            // becomes 1, which puts the point on the axis in percent mode.
-            if ((!getMode().equals(ABSOLUTE_MODE)) && (y>1)) y = 1;
 
             switch (getMode()) {
                 case PERCENT_MODE:
-                    // Keeps (1−y) of the distance; distance 2 with y 0.8 leaves 0.4.
-                    uVector.scale((1 - y));
+                    // Keeps (1−y) of the distance; distance 2 with y 0.8 leaves 0.4. y counts as
+                    // at most 1 so the point never crosses the axis; y 1.3 puts it on the axis.
+                    uVector.scale(1 - Math.min(y, 1));
                     break;
                 case INVERSE_MODE:
-                    // Keeps y of the distance.
-                    uVector.scale(y);
+                    // Keeps y of the distance, and never more than all of it.
+                    uVector.scale(Math.min(y, 1));
                     break;
-                case ABSOLUTE_MODE: {
-                    // Moves the point outward by y units; a negative y is clamped to −distance, so
-                    // distance 2 with y −3 stops on the axis.
-                    if ((-y)>maxY) y = -maxY;
-                    Vector3d dir = new Vector3d(uVector);
+                case ABSOLUTE_MODE:
                     // A point on the axis has no direction to move in; leave it unchanged
-                    if (dir.lengthSquared() <= 0.0) continue;
-                    dir.normalize();
-                    dir.scale(y);
-                    uVector.add(dir);
+                    if (maxY <= 0.0) continue;
+                    // Moves the point outward by y units, which scales its distance by 1 + y/maxY.
+                    // The scale stops at 0, so distance 2 with y −3 stops on the axis.
+                    uVector.scale(Math.max(0, 1 + y/maxY));
                     break;
-                }
             }
 
             // Add the result
             uVector.add(pVector);
-            Vector3d oVector = new Vector3d(v);
-            oVector.scale(-1);
             // Since p is the center point plus v, adding pVector + uVector − v sets p to the
             // center point plus pVector plus the new uVector.
-            uVector.add(oVector);
+            uVector.sub(v);
             p.add(uVector);
             set(p,points,i);
          }
